The dot row takes its count from the RecyclerView or ViewPager adapter only once, when a setup method runs. Items loaded or removed later leave the wrong number of dots, and a list that starts with zero or one item never gets any. After setup, the dots should match the adapter whenever its item count changes, with an existing dot selected after such a change. They should answer only to the list or pager set up last, even when the earlier one was a different view. A count given through setCustomSize must stay until the next setup.

Both setup methods read the adapter's item count at the moment they run and build that many dots. What they leave behind is a scroll listener or a page listener, and either one can only move the selection. Nothing registers with the adapter itself, so a later notifyDataSetChanged or notifyItemRangeInserted never reaches this view.

The gap is widest in setupWithRecyclerView. The dots and the listener both sit inside the check that itemCount is greater than 1. A screen that binds an empty adapter first and fills it after a load therefore gets neither dots nor a listener, and only a second setup call repairs that. Binding first and loading later is an ordinary order of events, so I treat this as a real gap and not as misuse.

Take an adapter that is empty at setup and receives five items afterwards. Under the present lines the condition is 0 > 1, the block is skipped, and the row stays empty after the insert. With the new lines the observer is registered at setup although there are no dots yet. The insert then calls refreshListDots, itemCount is 5, a selectedIndex of 0 stays 0, and five dots appear with the first one selected.

The opposite case is a list of five items with selectedIndex at 4 that loses its last two items. Today five dots remain for three items. With the new code the count is 3, coerceIn(0, 2) turns 4 into 2, and three dots are built with the last one selected. Without that limit, the rebuild would ask for index 4 in a row of three dots, and no dot would be marked.

The natural mechanism is the observer each adapter type already offers: RecyclerView.AdapterDataObserver and DataSetObserver. One alternative is a public refresh method that callers invoke after every data change, but that leaves each caller to remember it, which is the weakness the setup methods have now. Another is to compare counts inside the scroll listener, but then the row would stay wrong until the user happens to scroll.

For the RecyclerView observer I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the callbacks after which the count can differ. Item updates and moves leave the count alone, so they need no rebuild. Every refresh rebuilds the row from the adapter's current count instead of adding or removing single dots. A few small views are cheap to recreate, and a rebuild cannot drift when several notifications arrive in a row.

The list refresh assigns selectedIndex before it rebuilds. If a list is cleared and then refilled through two notifications, the cleared step sets selectedIndex to 0, so the refilled row starts at its first dot and not at an old position. The setup path still passes selectedIndex through unchanged, because the present comment says that it is kept from before the rebuild, and I have no reason to alter that.

For the pager, the index comes from currentItem, as it does at setup. As far as I know, PagerAdapter informs the ViewPager before it informs other observers, so currentItem has normally been corrected by the time refreshPagerDots reads it. A pager whose adapter reports its pages as unchanged can probably still hold a position past the end, so the refresh limits the index to the last page. A single page keeps its dot, whereas a list of one item still gets none, which is why listDotCount belongs to the list side only.

Observing makes the question of ownership sharper. At present the old listener is removed from the RecyclerView or ViewPager that is passed in, so a listener on a different view stays active and keeps moving the dots. An observer left on an old adapter would be worse, because it would replace the whole row. I therefore remember which view carries the listener and which adapter carries the observer, and dropSource releases all of them at the start of either setup method. That also covers switching from a list to a pager, and a setup call that returns early because the adapter is null.

setCustomSize needs different treatment. BannerViewHolder calls it with items.size() and a position, and later moves the selection through setCurrentItem; both calls keep their signatures and meaning. If some caller runs a setup method first and then sets its own count, an adapter change must not overwrite that count, so setCustomSize stops the observing. It leaves the scroll or page listener in place, since that listener survives the call today and someone may depend on it.

Registering the scroll listener for short lists has a side effect to contain. Dragging an empty list can still end in the idle state, and findLastCompletelyVisibleItemPosition then returns -1. Storing -1 as the selection would leave a later setup without a marked dot. The listener therefore also requires childCount to be greater than 0. One narrow difference remains: after setup on a short list followed by setCustomSize, scrolling can now move the selection, just as it already does after setup on a longer list.

Two limits stay, and I accept them. An adapter swapped in on the same view after setup is not noticed; RecyclerView, as far as I know, has no public callback for that, so the class comment says that another setup call is needed. And when items are inserted ahead of the visible ones, the selected index stays where it is until the next scroll settles. Guessing the shift from the insert position would be wrong for a list that was empty, where the first dot is the right one.

On lifetime, the observer makes the adapter hold a reference to this view. RecyclerView also registers its own observer on the adapter, so an adapter that outlives its screen keeps that view reachable in the same way. Unregistering has to be exact, because both adapter types throw when an unknown observer is removed or a known one is added twice. Setting the adapter fields to null in stopObservingItems, and calling it before every registration, keeps the two in step.

A test should pin down the two list examples, the clear-and-refill sequence, and a pager that grows from three to six pages while page 1 is current, where six dots and a selected second dot are expected. It should also set up one RecyclerView and then another, change and scroll the first, and check that the row does not react. The last case is setCustomSize after a setup, followed by an insert into the adapter, with the custom count still in place.

@@ -1,19 +1,24 @@
 /*
  * Shows a row of equally sized dot views, one per item, and marks one as selected by swapping its
  * background. The dot count comes from setCustomSize, a RecyclerView adapter or a ViewPager
- * adapter. Each setup method also registers one listener, first dropping the one this view
- * registered before, and that listener moves the selection through selectItem as the user scrolls
- * or pages. selectedIndex is the only selection state, and it persists when the dots are rebuilt.
+ * adapter. Each setup method drops the source followed before and follows its own: one listener
+ * moves the selection through selectItem as the user scrolls or pages, and one observer rebuilds
+ * the dots when the adapter's items change. setCustomSize ends only the observing, so its count
+ * stays until the next setup call. An adapter swapped in later needs another setup call.
+ * selectedIndex is the only selection state. It persists when the dots are rebuilt, but is cut to
+ * the last item when a followed list has shrunk.
  */
 package cab.tallano.snappuikit_old
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener
 import app.ui.handlers.DimenRes
@@ -29,6 +34,31 @@
     var selectedItemDrawable = DrawableRes.indicator_view_bg_selected_item
     private var pageListener: OnPageChangeListener? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    // The view that carries the listener and the adapter that carries the observer, if any.
+    private var followedRecyclerView: RecyclerView? = null
+    private var followedViewPager: ViewPager? = null
+    private var observedListAdapter: RecyclerView.Adapter<*>? = null
+    private var observedPagerAdapter: PagerAdapter? = null
+
+    // Item updates and moves keep the item count, so they are not overridden.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshListDots()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshListDots()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshListDots()
+        }
+    }
+    private val pagerObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            refreshPagerDots()
+        }
+    }
 
     constructor(context: Context) : super(context, null) {
         orientation = HORIZONTAL
@@ -74,6 +104,55 @@
         selectedIndex = index
     }
 
+    private fun rebuildDots(dotCount: Int, index: Int) {
+        removeAllViews()
+        for (i in 0..(dotCount - 1)) {
+            addIndicatorItem()
+        }
+        selectItem(index)
+    }
+
+    // A list of zero or one item gets no dots.
+    private fun listDotCount(): Int {
+        val itemCount = observedListAdapter?.itemCount ?: 0
+        return if (itemCount > 1) itemCount else 0
+    }
+
+    private fun refreshListDots() {
+        // Assigned directly, because selectItem can ignore the new index when no dots are left.
+        val itemCount = observedListAdapter?.itemCount ?: 0
+        selectedIndex = selectedIndex.coerceIn(0, maxOf(itemCount - 1, 0))
+        rebuildDots(listDotCount(), selectedIndex)
+    }
+
+    private fun refreshPagerDots() {
+        val pageCount = observedPagerAdapter?.count ?: 0
+        val currentItem = followedViewPager?.currentItem ?: 0
+        rebuildDots(pageCount, currentItem.coerceIn(0, maxOf(pageCount - 1, 0)))
+    }
+
+    private fun stopObservingItems() {
+        observedListAdapter?.unregisterAdapterDataObserver(listObserver)
+        observedListAdapter = null
+        observedPagerAdapter?.unregisterDataSetObserver(pagerObserver)
+        observedPagerAdapter = null
+    }
+
+    // Releases the listener and the observer from the views and adapters that carry them.
+    private fun dropSource() {
+        stopObservingItems()
+        scrollListener?.let {
+            followedRecyclerView?.removeOnScrollListener(it)
+        }
+        scrollListener = null
+        followedRecyclerView = null
+        pageListener?.let {
+            followedViewPager?.removeOnPageChangeListener(it)
+        }
+        pageListener = null
+        followedViewPager = null
+    }
+
     fun setCurrentItem(
         index: Int
     ) {
@@ -84,6 +163,8 @@
         size: Int,
         selectedItemIndex: Int = 0
     ) {
+        // A later adapter change must not replace the count given here.
+        stopObservingItems()
         // With size 0, the range 0..-1 is empty and no dots remain.
         removeAllViews()
         for (i in 0..(size - 1)) {
@@ -95,24 +176,20 @@
     fun setupWithRecyclerView(
         recyclerView: RecyclerView
     ) {
+        dropSource()
         removeAllViews()
         if (recyclerView.adapter == null ||
             recyclerView.layoutManager == null
         ) {
             return
         }
-        // A list of zero or one item gets no dots and no listener.
-        if (recyclerView.adapter?.itemCount ?: 0 > 1) {
-            for (i in 0..((recyclerView.adapter?.itemCount ?: 0) - 1)) {
-                addIndicatorItem()
-            }
+        // Observer and listener are registered for any item count, as items can arrive later.
+        recyclerView.adapter?.let { adapter ->
+            observedListAdapter = adapter
+            adapter.registerAdapterDataObserver(listObserver)
+            followedRecyclerView = recyclerView
             // selectedIndex is kept from before the rebuild, not reset to 0.
-            selectItem(selectedIndex)
-            // Removes the earlier listener from this recyclerView only; one added to a different
-            // RecyclerView stays there.
-            scrollListener?.let {
-                recyclerView.removeOnScrollListener(it)
-            }
+            rebuildDots(listDotCount(), selectedIndex)
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -120,7 +197,8 @@
                     // Acts only once scrolling settles; with a LinearLayoutManager, the last fully
                     // visible item is selected, so if items 2 and 3 are fully shown, dot 3 is
                     // selected; with other layout managers the selection stays.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Without dots there is nothing to select, and selectedIndex is kept.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && childCount > 0) {
                         val lastVisiblePosition =
                             (recyclerView.layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition()
                         selectItem(lastVisiblePosition ?: selectedIndex)
@@ -135,18 +213,17 @@
     fun setupWithViewPager(
         viewPager: ViewPager
     ) {
+        dropSource()
         removeAllViews()
         if (viewPager.adapter == null) {
             return
         }
         // Unlike setupWithRecyclerView, a single page still gets a dot.
-        for (i in 0..((viewPager.adapter?.count ?: 0) - 1)) {
-            addIndicatorItem()
-        }
-        setCurrentItem(viewPager.currentItem)
-        pageListener?.let {
-            viewPager.removeOnPageChangeListener(it)
-        }
+        rebuildDots(viewPager.adapter?.count ?: 0, viewPager.currentItem)
+        observedPagerAdapter = viewPager.adapter?.also {
+            it.registerDataSetObserver(pagerObserver)
+        }
+        followedViewPager = viewPager
         viewPager.addOnPageChangeListener(object : OnPageChangeListener {
             // Only onPageSelected moves the selection; the other callbacks do nothing.
             override fun onPageScrollStateChanged(state: Int) {
